Changing the sort order only refreshes the first row of the search results. When the sort-filter row is not at the top, for example below a category header, it keeps showing the old order until it is scrolled away and back. It should update immediately wherever it sits near the top.

Today `updateSearchOrderBy` stores the new `SearchOrderBy` and then calls `notifyItemChanged(0)`. The comment above that call already admits the gap: the new order shows right away only if the filter row is at position 0. Row types come from each model's own view type, so nothing ties the filter row to the top. If a category header occupies position 0 and the filter row is at position 1, the header is rebound and the filter row keeps its stale text until it is next bound.

The fix is to find the filter rows and notify exactly those positions. I could call `notifyDataSetChanged()` as `onPageItemInserted` does. That would be simpler but heavier, and it would also rebind every product row for a change that affects only the filter text. Scanning the whole list is not safe either, because fetching an item of a paged list near the end can trigger page loads. The adapter already treats positions 0 through `PAGE_SIZE` as the zone where filter and category rows can appear, so I limit the scan to that range. Within it I use `getItemViewType`, which maps an unloaded null item to `VIEW_TYPE_ITEMS`, so placeholders are skipped. Every filter row in range gets its own notification, because the filter holder decides per row whether to show `selectedSearchOrderBy` or `ACCURACY`.

There are two edge cases. With an empty list the upper bound becomes -1 and nothing is notified, where the old code notified position 0 regardless. With a shorter list, `getItemCount() - 1` caps the scan. The doc on `PAGE_SIZE` has to mention this second use. A test should fill a list with a category model at 0 and a filter model at 1, call `updateSearchOrderBy(SearchOrderBy.ACCURACY)` or another value, and check that only position 1 receives a change notification.

For that category-then-filter list, the present code notifies position 0 and the filter row still shows the previous order. The new code notifies position 1 only. For a list with the filter at 0, both versions notify position 0.

@@ -38,7 +38,8 @@
     /**
      * Threshold for page change notifications: a change starting at any position from 0 to 25
      * forces a full refresh. For example, an insert at 10 redraws everything, while an insert at
-     * 50 goes to the base class.
+     * 50 goes to the base class. It also bounds the positions 0 to 25 that are searched for
+     * filter rows when the sort order changes.
      */
     private static final int PAGE_SIZE = 25;
 
@@ -97,9 +98,15 @@
     // region Filters
     public void updateSearchOrderBy(@NonNull SearchOrderBy searchOrderBy) {
         this.selectedSearchOrderBy = searchOrderBy;
-        // Only position 0 is refreshed. The new order shows right away only if the filter row is
-        // at the top; anywhere else it appears the next time that row is bound.
-        notifyItemChanged(0); // 필터 정렬 방식의 텍스트만 변경 처리합니다.
+        // 필터 정렬 방식의 텍스트만 변경 처리합니다.
+        // Every filter row among positions 0 to PAGE_SIZE is refreshed wherever it sits. The scan
+        // stops there so that items further down, which may not be loaded, are not requested.
+        final int lastPosition = Math.min(getItemCount() - 1, PAGE_SIZE);
+        for (int position = 0; position <= lastPosition; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_FILTERS) {
+                notifyItemChanged(position);
+            }
+        }
     }
     // endregion
 
